The page tracker can send durations that measure nothing. Asking for the stay-duration event before the page has ever been stopped sends the whole current clock value as the duration. If the clock has been set back since the stop, the value is negative. The open-finish event also goes out negative when both resume and stop lie before the start, and that uses up its single send. Such events should not be sent, and a rejected open-finish should stay available for a later valid call. The stay event's duration and timestamp should describe the same moment. Sensible durations must stay as they are.

The two events that carry a duration both subtract one wall-clock time from another and send whatever comes out. Neither asks whether the two times actually bound an interval. That is the common cause behind every bad value I can find here, so I treat it as one problem, although it shows up in two methods and in slightly different ways.

The plainest case is the stay-duration event. The header says it measures time since the last markStopped, but the guard in reportStayDuration only looks at stayReported, which starts out false. stopTime starts at 0. A call that arrives before any stop therefore passes the guard and computes System.currentTimeMillis() minus 0. With the clock at 1700000000000, the event goes out with a duration of 1700000000000, which is more than fifty years. One such record is enough to ruin an average, and nothing in the event marks it as meaningless.

The second case needs a stop and a clock that moves. Say the stop is recorded at 1700000010000, the user or the network then sets the time back, and the report runs at 1700000004000. The present subtraction gives -6000 and sends it. Under the new lines the later reading is before the stop, no interval can be formed, and nothing is sent.

The open-finish event has the same weakness without needing any clock change. Its duration is the larger of stop minus start and resume minus start. That is positive as long as at least one of the two comes after the start. If the start time is set again after an earlier resume and stop, both differences are negative. With start 5000, resume 4000 and stop 4500, the present line takes the larger of -500 and -1000 and sends -500.

What makes that worse is the line after the event, which sets finishReported. The event is meant to go out once, so the bad value takes the only slot and a proper measurement can never follow. I want the rejected call to return before that assignment. If the page from the example is then stopped at 9000 and the report is asked for again, the later of 9000 and 4000 is 9000, and the event goes out with 4000.

For the check itself I add one small private helper that takes a begin and an end and returns the difference, or null when the end is before the begin. Both methods use it with an early return on null. Writing a sign test after each subtraction would also work, but the rule is the same in both places and I prefer to state it once. Equal times still give 0 and are still sent, because a zero-length interval is a legitimate result and is sent today.

In the finish event I take the later of stopTime and resumeTime first and subtract startTime once, instead of subtracting twice and taking the larger result. The two forms give the same number for ordinary timestamps. The example in the existing comment, start 1000, resume 1500 and stop 3000, is 2000 either way: the larger of 2000 and 500 today, and 3000 minus 1000 afterwards. The single form is what the helper needs, and it keeps max and its import in use.

I considered clamping negative values to 0 instead of dropping them. That would keep the number of events up, but it would replace a value that is obviously wrong with one that looks plausible, and whoever reads the data could not separate it from a real zero. For the finish event, clamping would also still consume the single send. Dropping is the more honest choice in both places.

I also considered timing the stay with a monotonic clock such as System.nanoTime. On Android that clock does not advance during deep sleep, and the time after a page stops is exactly when a device may sleep, so it would undercount ordinary cases in order to repair a rare one. The wall clock stays. This leaves a limit: a clock set forward still inflates the duration, and a clock set back by less than the elapsed time still shortens it, because neither can be recognised from two readings.

The two rejections in reportStayDuration deserve different treatment of the flag. When there has been no stop, the method returns at the guard and leaves stayReported alone, since there is nothing to account for. When the clock is behind the stop, the flag is already set, so that stop is spent. Retrying later would eventually produce a positive number, but one understated by the size of the clock change, which is the sort of value I am trying to keep out. The next markStopped clears the flag as before.

The stay event also reads the clock twice, once for duration and once for timestamp. Usually the readings agree to the millisecond, but the clock can change between them, and then the checked duration and the sent timestamp would disagree. I take one reading and use it for both, so timestamp minus duration is always the recorded stop, unless the common params bring a key of the same name, which is copied in afterwards just as now. The header comment has to state the new conditions as well.

Tests should pin down that a stay report before any stop sends nothing, and that one made after a later stop sends normally and only once. For the finish event, start 5000 with resume 4000 and stop 4500 should send nothing, and a following stop with a current clock should let the next call through. The 2000 example should hold unchanged, and a start equal to the later of the other two should still send 0. The clock-set-back case is harder to test, because the method reads the system clock directly, and I would not add an injectable clock just for that.

@@ -1,8 +1,10 @@
 /*
  * Records a browser page's visibility and timestamps and sends three app-log events, each merged
  * with the caller's common params. The open-finish event is sent once, and only after the start,
- * resume and stop times are all set. The stay-duration event measures time since the last
- * markStopped and is sent at most once per markStopped.
+ * resume and stop times are all set and the later of resume and stop is not before the start.
+ * The stay-duration event measures time since the last markStopped and is sent at most once per
+ * markStopped. It is not sent before the first markStopped, nor when the clock has been set back
+ * to a time before the last one.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser
 
@@ -18,10 +20,12 @@
 
     private var startTime = 0L
 
+    // Wall-clock time of the last markStopped, 0 as long as there has been none.
     private var stopTime = 0L
 
     private var finishReported = false
 
+    // Refers to the stop held in stopTime. It does not tell whether there has been a stop at all.
     private var stayReported = false
 
     fun setVisible(b: Boolean) {
@@ -71,8 +75,10 @@
                 1
             }
         }
-        // For example, start 1000, resume 1500 and stop 3000 give max(2000, 500) = 2000.
-        val duration = max(stopTime - startTime, resumeTime - startTime)
+        // For example, start 1000, resume 1500 and stop 3000 give 3000 - 1000 = 2000.
+        // When resume and stop both lie before the start, they belong to an earlier round and
+        // there is nothing to measure yet. The event is then left for a later call.
+        val duration = elapsedOrNull(startTime, max(stopTime, resumeTime)) ?: return
         LuckyCatConfigManager.getInstance().onAppLogEvent(
             "luckycat_open_page_finish", JSONObject().apply {
             put("page_status", pageStatus)
@@ -81,25 +87,40 @@
                 put(key, commonParams.get(key))
             }
         })
+        // Reached only when the event was really sent, so a rejected call does not use it up.
         finishReported = true
     }
 
     fun reportStayDuration(commonParams: JSONObject) {
-        if (stayReported) {
+        // Without a stop there is no point in time to measure from.
+        if (stopTime <= 0 || stayReported) {
             return
         }
-        // The flag is set before reporting and is cleared only by markStopped.
+        // The flag is set before reporting and is cleared only by markStopped. It stays set when
+        // the duration is rejected below: a later try would pass once the clock has caught up,
+        // but with a value that is too small.
         stayReported = true
 
-        val duration = System.currentTimeMillis() - stopTime
+        // One reading serves both values, so timestamp - duration is always the stop time.
+        val now = System.currentTimeMillis()
+        val duration = elapsedOrNull(stopTime, now) ?: return
         LuckyCatConfigManager.getInstance().onAppLogEvent(
             "alralin_luckycat_stay_duration", JSONObject().apply {
             put("duration", duration)
-            put("timestamp", System.currentTimeMillis())
+            put("timestamp", now)
             for (key in commonParams.keys()) {
                 put(key, commonParams.get(key))
             }
         })
     }
 
+    // Returns the milliseconds from begin to end, or null when end lies before begin and the two
+    // times do not bound an interval. Equal times give 0.
+    private fun elapsedOrNull(begin: Long, end: Long): Long? {
+        if (end < begin) {
+            return null
+        }
+        return end - begin
+    }
+
 }
